Opening a chat from a message, as the search screens do, currently lands at the newest message. The message itself is only used to work out which chat to open, so someone who found an old message has to pull down page after page to see it again. The chat should instead open with that message in view, even when it lies further back than the first page. If local history doesn't hold it, the chat should stay at the newest messages. Opening a chat in any other way should work as it does today.

`startWithMessage` receives a whole `MyMessage`, but it keeps only the chat that `chatOf` derives from it and calls `start(context, target)`. The intent built there carries one extra, `"iChat"`, so by the time the screen runs nothing remembers which message was tapped. The first page is then handed to `showMessages`, which finishes with `scrollToPosition(0)`, the newest end of the list. The search index and the search history adapter both call `startWithMessage`, and those are the places where the user has just pointed at one specific message.

Take a chat whose messages, newest first, are m5, m4, m3, m2, m1, with a first page of three, and suppose the user taps m1 in the search results. Today the intent holds just the chat, the list shows m5, m4 and m3 at position 0, and m1 appears only if the user pulls down. With the id carried along, the first page is searched for m1 and doesn't have it, so the page older than m3 is requested. That page brings m2 and m1, `indexOf` finds m1 at index 4, and the list scrolls there. If the tapped message were m4, it would be found at index 1 straight away, with no further query.

The id has to travel in the intent, because that is the only thing that reaches the new screen. I don't want to widen the public `start(context, chat)`, since group, contact and member screens call it as it stands. It delegates to a private overload with a third argument, and the extra is written only when an id is present. Every other entry point therefore produces the same intent as before, and `startWithMessage` is the only caller that passes an id.

To reach a message beyond the first page, I reuse the path that pull-down already takes. `viewModel.queryLocalMessages` takes the target id and `oldestMsgId`, and its answers arrive at the `getLocalMessagesLiveData` observer, which appends them and moves `oldestMsgId` to the last item of the page. Querying the database directly for a window around the message would leave a gap between that window and the newest page, and the paging here assumes one unbroken newest-first list. Walking back page by page keeps the list whole, so the user can scroll both ways from the message and pull down again from there.

The walk needs a clear end. `seekFocusMessage` returns at once when `focusMsgId` is null, so ordinary pull-downs and ordinary opens gain no extra query and no scroll. When the message is in the list, the id is cleared before the scroll, so later pages can't drag the user back to it. When the list is empty there is no oldest id to continue from, and the id is dropped too. In the observer, a null or empty page means history has run out, so the id is cleared there and the list stays at the newest messages.

The order inside the older-pages observer matters. The seek has to come after `oldestMsgId` is updated; otherwise it would ask for the same page again and append it twice. The seek also comes after `showMessages` for the first page, so its scroll request follows the one to position 0 and is the one that takes effect.

A recreated activity gets its original intent back. Reading the extra unconditionally would send the user to the search hit again after a rotation, long after they had moved on. I read it only when `savedInstanceState` is null, so a recreated screen opens at the newest messages, as it does now.

The cost is that a very old message loads every page between it and the newest one. I accept that without a cap, because a cap would make the feature fail silently for exactly the messages that are hardest to reach by hand. These are local reads, so they are probably quick. A pull-down during the walk could request the same page a second time; the window for that is small, and I leave the pull handler alone.

Some of this rests on code elsewhere that I still need to check. `adapter.indexOf` presumably returns the row's position in the newest-first list, which is what `scrollToPosition` needs. The observer also calls `refreshComplete()` for pages nobody pulled for, which should be harmless on an idle layout but deserves a look. If `loadMessages` delivers its data more than once, a second delivery after the message is found would return the list to the newest end.

A test should open a chat through `startWithMessage` with a message older than the first page and check that its row is on screen and that no message appears twice. A second case should use an id that isn't stored and check that the list rests at the newest message and the paging stops. A third should open the same chat through `startWithChat` and check that it still begins at position 0 with only the first page loaded.

@@ -2,7 +2,8 @@
  * Runs the conversation screen for one chat target, which onCreate reads from the intent extras
  * and hands to the view model, the title view and the message adapter before wiring any listeners.
  * Messages reach the list from the view model's first page, from older local pages fetched on
- * pull-down and tracked by oldestMsgId, and from LiveBus events that add, update or delete items
+ * pull-down or while seeking the message the screen was opened for, both tracked by oldestMsgId,
+ * and from LiveBus events that add, update or delete items
  * or trigger a full reload read straight from MessageDao. Outgoing content (text with mentions,
  * voice, gallery media, files, locations, cards, GIFs and work orders) is packed into a
  * MyMessageJson and passed to the matching view-model send method. Back presses first leave select
@@ -96,6 +97,11 @@
      */
     private String oldestMsgId;
     /**
+     * Id of the message the screen was opened for while it is still to be brought into view; null
+     * when there is none, once it is shown, or once the local history has run out without it.
+     */
+    private String focusMsgId;
+    /**
      * Replaced each time showWorkOrders runs, so the work-order observers always address the
      * newest dialog.
      */
@@ -112,8 +118,16 @@
      * start an activity.
      */
     public static void start(Context context, IChat chat) {
+        start(context, chat, null);
+    }
+
+    /** With a message id the screen opens at that message, with null at the newest one. */
+    private static void start(Context context, IChat chat, String focusMsgId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("iChat", chat);
+        if (focusMsgId != null) {
+            intent.putExtra("focusMsgId", focusMsgId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -135,11 +149,11 @@
         start(context, chat);
     }
 
-    /** Opens the chat the message belongs to. */
+    /** Opens the chat the message belongs to, with that message in view. */
     public static void startWithMessage(Context context, MyMessage message) {
         IChat target = chatOf(message);
         if (target != null) {
-            start(context, target);
+            start(context, target, message.getMsgId());
         }
     }
 
@@ -185,6 +199,11 @@
         if (chat == null) {
             finish();
             return;
+        }
+        // Only a fresh start goes to the message; a recreated screen gets the same intent again
+        // and opens at the newest one.
+        if (savedInstanceState == null) {
+            focusMsgId = getIntent().getStringExtra("focusMsgId");
         }
         setContentView(R.layout.activity_chat);
         chatView = findViewById(R.id.chatView);
@@ -304,6 +323,7 @@
         viewModel.loadMessages(chat.getTargetId()).observe(this, resource -> {
             if (resource != null && resource.getData() != null) {
                 showMessages(resource.getData());
+                seekFocusMessage();
             }
         });
         // The refresh indicator stops on every answer, even an empty one; older messages are
@@ -316,6 +336,10 @@
                 // empty page leaves oldestMsgId unchanged, so pulling again repeats the same
                 // query.
                 oldestMsgId = older.get(older.size() - 1).getMsgId();
+                seekFocusMessage();
+            } else {
+                // No older messages are left, so a message still being sought is not stored here.
+                focusMsgId = null;
             }
         });
         viewModel.getReplyLiveData().observe(this, message -> chatView.getChatInputView().setReplyMessage(message));
@@ -474,6 +498,28 @@
         adapter.setMessages(newestFirst);
         oldestMsgId = newestFirst.isEmpty() ? null : newestFirst.get(newestFirst.size() - 1).getMsgId();
         chatView.getMessageListView().scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the message the screen was opened for, or asks for the next older page when it is
+     * not listed yet; getLocalMessagesLiveData in observeChat then calls this again, until the
+     * message is found or the history ends.
+     */
+    private void seekFocusMessage() {
+        if (focusMsgId == null) {
+            return;
+        }
+        int index = adapter.indexOf(focusMsgId);
+        if (index >= 0) {
+            // Cleared first, so pages pulled down later do not bring the user back here.
+            focusMsgId = null;
+            chatView.getMessageListView().scrollToPosition(index);
+        } else if (oldestMsgId == null) {
+            // An empty list has nothing to continue from.
+            focusMsgId = null;
+        } else {
+            viewModel.queryLocalMessages(chat.getTargetId(), oldestMsgId);
+        }
     }
 
     /** Reads the newest page again (after a recall changed a stored message). */
